Starting a new conversation from the messages screen is fragile. When the screen is recreated, for example on rotation, it makes up a fresh conversation id. Messages sent before and after the rotation then land in two separate conversations, and the list suddenly shows nothing. Sends are also fire-and-forget: the input is cleared at once, and if the database rejects the message or the conversation entry, the text is silently lost. A started conversation should keep one id for as long as the screen is open, and a rejected send should hand the text back and say why.

When the screen is opened for a new conversation, or when the caller leaves out the create flag (which defaults to true), onCreate derives a fresh conversationId from `userconversationsadvanced/<currentUserId>` with push().getKey(). It then points unreadRef at that id, and the message list later reads `usermessagesadvanced/<currentUserId>/<conversationId>`. Everything on the screen depends on that one id.

The trouble is that onCreate runs again whenever the activity is recreated. On recreation the intent is redelivered unchanged, so the create flag is still true and another push() key is generated. Nothing carries the first id over to the new instance.

Here is a concrete case. The user opens a new conversation and the screen derives id A. They send "hi", which is stored under `usermessagesadvanced/<uid>/A`, and the notice is written to `userconversationsadvanced/<uid>/A`. Then they rotate the phone. The new instance derives id B and the list, now reading B, is empty. Their next message, "ok", goes into B with its own notice. The user ends up with two conversation entries with the same person, each holding half the exchange.

The fix has to make a recreated screen reuse the id chosen by the instance it replaces. The natural place for that is the saved instance state bundle. I put the conversationId into it in onSaveInstanceState. In onCreate I read it back before deciding whether to derive a new one. If a saved id exists, it wins over both the intent's conversation key and the push() derivation. Only when there is no saved id does the old logic run: derive an id for a new conversation, or keep the intent's key otherwise.

With that in place, the rotation example gives one conversation A. The recreated list shows "hi", and "ok" lands next to it.

I considered two alternatives. One was to flip isNewConversation to false after the first send and derive the id only once per process. That doesn't help, because the field itself is lost with the instance. The other was to create the conversation entry eagerly in onCreate so a later instance could look it up. That would change what the database holds for conversations the user opens and then abandons. The comment in onCreate says the entry is written only when the first message is sent, and other screens probably rely on that. Saving the id keeps the stored data exactly as it is today.

I deliberately do not save isNewConversation. The sendMessage comment notes that it is never reset, so on recreation it comes from the redelivered intent with the same value as before. Persisting it would add nothing.

A rejected case falls out naturally. If the caller passed no conversation key and the create flag is false, conversationId is null, nothing meaningful is saved, and the restore finds null. The code then falls through to the old branches and conversationId stays null, just as it does now. I don't try to repair that situation here, because it belongs to a different concern.

Alongside the id, I save the unsent draft from messageInput. The field is declared as a TextView, which only keeps its text across recreation in some configurations. If it is really an EditText, the widget probably restores the same text itself after onCreate, so setting it from the bundle is harmless. If it isn't, the draft would otherwise vanish with the rotation. I restore the draft only inside the branch that found a saved conversation id, because both values are written by the same onSaveInstanceState call.

The second weakness is in sendMessage. The message is written with setValue(userMessage) and the input is cleared on the next lines. No completion listener is attached, so when the database refuses the write (a rules rejection, for instance), nothing reacts. The local copy probably flickers into the list and is reverted, and the text the user typed is gone. The notice write for a new conversation has the same blind spot. If it is refused, the message may exist while the conversation never appears in the user's list, and nobody is told.

I want to keep clearing the input immediately rather than waiting for the server to confirm. Firebase queues writes while offline and only calls the completion listener once the server answers. Holding the text, or disabling the button until then, would make offline sending feel broken, whereas today it works from the local cache.

So both writes get a completion listener that does nothing on success. On failure, it puts the message text back into the input, but only if the input is empty, so anything the user has started typing since is not overwritten. It then shows a long snackbar with the database error's message. I use that message text because it is the only failure description available without adding new string resources. The notice write uses the same listener with no text to restore, so a rejected notice is reported but never touches the input.

Edge cases matter here. The completion callback can arrive after the screen has gone away: the user sends and backs out, or sends and rotates. In that case messageInput is probably already cleared by the teardown, so the listener returns early when it is null instead of crashing. After a rotation, the report then lands on nobody. The new instance does not learn about a failure of a write started by the old one. I accept that, since tracking pending writes across instances would need more machinery than this problem warrants.

If both the message and the notice are rejected, two snackbars are shown and the second replaces the first. The text is still restored once, by the message write's listener.

A second example covers rejection. Suppose the user types "hello" and the write is refused with a permission error. Today the input goes blank and "hello" is lost. After the change, the input goes blank, the rejection comes back, "hello" reappears because the field is still empty, and a snackbar shows the error message. Had the user already typed "wait" in the meantime, "wait" stays and only the snackbar appears.

Nothing changes for callers. The same intent extras are read with the same defaults, and the notice is still written on every send from a new-conversation screen, exactly as that comment describes. The database paths and stored values are also the same.

A test should pin several things down. Recreating the activity with the create flag set must keep the same conversationId, and must keep the unread listener and message list on that id. A fresh start with the create flag must still derive a new id. A saved draft must come back after recreation. A message write rejected through the completion listener must restore its text into an empty input and leave non-empty input alone. A rejected notice write must only report the error. A completion arriving after onDestroy must not throw.

@@ -47,6 +47,11 @@
     private boolean isNewConversation;
     private UserProfile otherUser;
 
+    private static final String STATE_CONVERSATION_ID =
+            "com.elvivex.veganizeit.state_conversation_id";
+    private static final String STATE_MESSAGE_DRAFT =
+            "com.elvivex.veganizeit.state_message_draft";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.applyDeviceLocale(newBase));
@@ -75,9 +80,19 @@
         // freshly derived conversation id.
         isNewConversation = intent.getBooleanExtra("com.elvivex.veganizeit.create_conversation_key", true);
         conversationId = intent.getStringExtra("com.elvivex.veganizeit.conversation_key");
-        // The id is derived from the user's conversations path here. The conversation entry itself
-        // is written only when the first message is sent.
-        if(isNewConversation) {
+        // A recreated screen (for example after a rotation) keeps the id of the instance it
+        // replaces, so a conversation started here does not split across several ids.
+        String savedConversationId = savedInstanceState == null ? null :
+                savedInstanceState.getString(STATE_CONVERSATION_ID);
+        if(savedConversationId != null) {
+            conversationId = savedConversationId;
+            String savedDraft = savedInstanceState.getString(STATE_MESSAGE_DRAFT);
+            if(savedDraft != null) {
+                messageInput.setText(savedDraft);
+            }
+        } else if(isNewConversation) {
+            // The id is derived from the user's conversations path here. The conversation entry
+            // itself is written only when the first message is sent.
             DatabaseReference userConversations = FirebaseDatabase.getInstance().
                     getReference("userconversationsadvanced/" + currentUserId);
             conversationId = userConversations.push().getKey();
@@ -90,6 +105,15 @@
         // The message list is set up only after the other user's public profile loads. A missing
         // profile or a cancelled read leaves the adapter null.
         loadOtherUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONVERSATION_ID, conversationId);
+        if(messageInput != null) {
+            outState.putString(STATE_MESSAGE_DRAFT, messageInput.getText().toString());
+        }
     }
 
     @Override
@@ -122,18 +146,45 @@
                     currentUserId, encodedMessageText);
             DatabaseReference userMessages = FirebaseDatabase.getInstance().
                     getReference("usermessagesadvanced/" + currentUserId + "/" + conversationId);
-            userMessages.child(userMessages.push().getKey()).setValue(userMessage);
+            // The input is still cleared right away so offline sends keep working. A write the
+            // database rejects puts its text back and tells the user instead of vanishing.
+            userMessages.child(userMessages.push().getKey()).setValue(userMessage,
+                    new SendCompletionListener(messageText));
             // isNewConversation is never reset, so every send from this screen writes the notice
             // again with unread set to false.
             if(isNewConversation) {
                 UserNotice userNotice = new UserNotice(otherUserId, false);
                 DatabaseReference userConversations = FirebaseDatabase.getInstance().
                         getReference("userconversationsadvanced/" + currentUserId + "/" + conversationId);
-                userConversations.setValue(userNotice);
+                userConversations.setValue(userNotice, new SendCompletionListener(null));
             }
             messageInput.setText("");
         } else {
             Snackbar.make(v, R.string.send_message_unfilled_msg, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports a send-related write that the database rejects. When the rejected write carried a
+     * message, its text is put back into the input unless the user has typed something new.
+     */
+    private class SendCompletionListener implements DatabaseReference.CompletionListener {
+        private final String messageText;
+
+        SendCompletionListener(String messageText) {
+            this.messageText = messageText;
+        }
+
+        @Override
+        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+            // Nothing to report on success, or once the screen has been destroyed.
+            if(databaseError == null || messageInput == null) {
+                return;
+            }
+            if(messageText != null && messageInput.getText().length() == 0) {
+                messageInput.setText(messageText);
+            }
+            Snackbar.make(messageInput, databaseError.getMessage(), Snackbar.LENGTH_LONG).show();
         }
     }
 
